The label on a finished waypoint row always uses the primary colour with 20% black mixed in, whatever it is drawn on. With a light primary colour on a light row, or a dark one on a dark row, the stop name is hard to read. The label should always have a contrast of at least 4.5:1 with the background of the row, or with the theme background if the row has no solid colour of its own. Colours that are already readable must look exactly as they do today, and callers of bind should not have to change.

Today waypointTextColor is a single blendARGB call. It takes primaryColor, mixes in 20% of Color.BLACK and returns the result. Nothing in that getter knows what the label is drawn on, so the colour is legible only if the primary colour happens to suit the row. The existing comment shows the weak case itself: 0xFFFFFFFF becomes 0xFFCCCCCC.

On a white row, 0xFFCCCCCC has a contrast of about 1.6:1, far below the 4.5:1 that WCAG AA asks for normal text. The fault also runs the other way. On a dark row the fixed step moves a dark primary colour closer to the background. For example, 0xFF1565C0 becomes 0xFF105099, which has only about 2.3:1 against 0xFF121212.

Raising the fixed share of black would be the smallest change, but I reject it. It would make every label darker, including those that read well now, and it would make dark rows worse. The right amount of blending depends on both the primary colour and the background, so the getter has to measure the contrast. ColorUtils is already used here and offers calculateContrast, so no new dependency is needed.

I keep the present result as the first candidate. If the 20% blend reaches 4.5:1, the getter returns it unchanged. With 0xFF1565C0 on white, the blend is 0xFF105099 at roughly 8:1, so that label keeps its exact colour. This limits the visible change to rows that are hard to read today.

If the first candidate fails, I choose whichever of black and white contrasts more with the background, then move from the primary colour towards it in 5% steps and stop at the first legible colour. Stopping early keeps as much of the original hue as possible. For 0xFFFFFFFF on white, the 50% step gives a grey of about 4.0:1, which fails. The 55% step gives 0xFF727272 at about 4.8:1, so that is the new colour in place of 0xFFCCCCCC.

The dark example moves the other way. Against 0xFF121212 the target is white, and 0xFF1565C0 itself reaches only about 3.3:1. The step with 20% white gives 0xFF4383CC at about 4.8:1, which is still clearly blue. I start from primaryColor and not from the darkened colour, because on a dark row the darkening is exactly what I want to undo.

The search always has a legible answer. For any opaque background, either black or white reaches at least about 4.58:1, which is just above the threshold. The steps cover 0% to 95%, and the plain target is the fallback if none of them passes. The work is at most twenty-one blends with their contrast checks each time the colour is read, which is small next to bind creating a view on every call.

The background has to come from somewhere, and adding a parameter to bind would push the question onto callers. The summary adapter creates this holder and casts to it, and it probably has no better knowledge of the row's background than the holder does. So the holder resolves the colour itself. It first looks at the background of itemView, if that is a ColorDrawable, and then at android.R.attr.colorBackground from the theme. White is the last resort.

Two details matter in that lookup. calculateContrast throws an IllegalArgumentException for a background that is not opaque, so a translucent colour must be skipped and the next source tried. A theme attribute can also resolve to something other than a plain colour, so I accept the TypedValue data only when its type lies in the colour range. A new TypedValue has a type outside that range, so an attribute that does not resolve is skipped as well.

There is a limit that I accept. If the row uses a shape or a ripple as its background, or if a nested container behind deliveryText paints its own colour, the lookup falls through to the theme or sees only the outer colour. The layout still has to be checked for this. Looking through arbitrary drawables would need much more code and would still be a guess, while the theme background is a sensible assumption for a list row.

Data receives the background as a last constructor parameter that defaults to Color.WHITE, so any other code that constructs Data still compiles. The generated binding only uses Data as a type and reads its properties, and both property names stay the same. The comments that describe the colour as always darkened, including the description at the top of the file, would become false, so they need new wording.

A test should pin down the colours through Data, since it can be constructed with an explicit background. 0xFF1565C0 on white must stay 0xFF105099, and 0xFFFFFFFF on white must become 0xFF727272. A dark background must give a colour lighter than the primary one. It would also help to run a spread of primary colours against several opaque greys and assert at least 4.5:1 each time. A separate case for the holder should give itemView a translucent ColorDrawable and check that bind does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished waypoint row: a ListLineView is drawn into a container, and a label names the
  * stop. bind builds the line view again on every call, sets a new Data and forces the bindings to
- * run at once. Data turns the waypoint position into a label and darkens the primary colour for
- * the label text.
+ * run at once. Data turns the waypoint position into a label and derives the label text colour
+ * from the primary colour, so that the text is legible on the background of the row.
  */
 package com.mirenix.driver.ui.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -24,6 +26,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // The lowest contrast ratio that WCAG AA accepts for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // The share of black in the label colour when that is already legible.
+        private const val DEFAULT_DARKENING = 0.2F
+
+        // The number of equal steps from the primary colour to plain black or white.
+        private const val BLEND_STEPS = 20
 
         fun createViewHolder(
             parent: ViewGroup
@@ -43,7 +54,8 @@
 
     /**
      * waypointPosition chooses the label and itemCount and hasError go to the line view.
-     * secondaryColor colours the line and primaryColor colours the text.
+     * secondaryColor colours the line. primaryColor is the base of the text colour, which moves
+     * further towards black or white if it would be hard to read on the row.
      */
     fun bind(
         waypointPosition: Int,
@@ -77,17 +89,37 @@
         binding.data = Data(
             itemView.context,
             waypointPosition,
-            primaryColor
+            primaryColor,
+            resolveRowBackground()
         )
         // Runs the bindings now so that a recycled row shows the new label and colour before it is
         // drawn, not stale text.
         binding.executePendingBindings()
     }
 
+    /**
+     * The row's own background if that is a plain colour, otherwise the theme background,
+     * otherwise white.
+     */
+    private fun resolveRowBackground(): Int {
+        val ownColor = (itemView.background as? ColorDrawable)?.color
+        val themeValue = TypedValue()
+        itemView.context.theme
+            .resolveAttribute(android.R.attr.colorBackground, themeValue, true)
+        val themeColor = themeValue.data.takeIf {
+            themeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        }
+        // ColorUtils.calculateContrast throws for a background that is not opaque.
+        return listOfNotNull(ownColor, themeColor)
+            .firstOrNull { color -> Color.alpha(color) == 255 }
+            ?: Color.WHITE
+    }
+
     class Data(
         private val context: Context,
         private val waypointPosition: Int,
-        private val primaryColor: Int
+        private val primaryColor: Int,
+        private val rowBackground: Int = Color.WHITE
     ) : BaseObservable() {
 
         @get:Bindable
@@ -102,16 +134,41 @@
             }
 
         /**
-         * Each channel keeps 80% of the primary colour and takes 20% from black. For example,
-         * 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 × 0.8 = 204.
+         * The primary colour with 20% black if that is legible on rowBackground, otherwise the
+         * nearest legible blend. For example, on white 0xFF1565C0 becomes 0xFF105099, but
+         * 0xFFFFFFFF needs 55% black and becomes 0xFF727272.
          */
         @get:Bindable
         val waypointTextColor: Int
-            get() = ColorUtils.blendARGB(
-                primaryColor,
-                Color.BLACK,
-                0.2F
-            )
+            get() {
+                val darkened = ColorUtils.blendARGB(
+                    primaryColor,
+                    Color.BLACK,
+                    DEFAULT_DARKENING
+                )
+                return if (isLegible(darkened)) darkened else findLegibleColor()
+            }
+
+        private fun findLegibleColor(): Int {
+            // Black or white always passes: the better of the two has at least 4.58:1 on any
+            // opaque background.
+            val target = if (contrastOf(Color.BLACK) >= contrastOf(Color.WHITE)) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            return (0 until BLEND_STEPS)
+                .map { step ->
+                    ColorUtils.blendARGB(primaryColor, target, step.toFloat() / BLEND_STEPS)
+                }
+                .firstOrNull { color -> isLegible(color) }
+                ?: target
+        }
+
+        private fun isLegible(color: Int): Boolean = contrastOf(color) >= MIN_TEXT_CONTRAST
+
+        private fun contrastOf(color: Int): Double =
+            ColorUtils.calculateContrast(color, rowBackground)
 
     }
 
